The connectivity checks answer true as soon as the active network has a matching transport. A Wi-Fi network behind an unanswered sign-in page, or a router with no uplink, therefore counts as connected even though no request can succeed. Callers of isNetworkConnected, isMobileConnected and isWifiConnected should be able to ask, per call, that only networks whose internet access the platform has validated count. Existing calls must keep today's answers. Below API 23, where validation is not reported, asking for it should change nothing, and the documentation should say so. isNetworkDisconnected stays as it is.

On API 23 and up, isNetworkConnected fetches the capabilities of the active network and returns true if they include the Wi-Fi, cellular or ethernet transport. isMobileConnected and isWifiConnected do the same with a single transport each. None of the three looks at anything except the transport, so the answer describes how the device is attached and says nothing about whether traffic gets through.

That gap matters most on Wi-Fi. A device can join an access point, get an address and still be held behind a sign-in page, or the router can have lost its uplink. The platform probes for this and records the outcome as NET_CAPABILITY_VALIDATED on the same NetworkCapabilities object that these methods already hold. The information is therefore one hasCapability call away, and the present code gives callers no way to ask for it.

Take a device on API 30 whose active network is Wi-Fi behind an unanswered sign-in page. Its capabilities include TRANSPORT_WIFI but not NET_CAPABILITY_VALIDATED. Today isNetworkConnected(context) and isWifiConnected(context) both return true, and isMobileConnected(context) returns false. With the new argument left out, those three answers are the same. With validatedOnly set to true, all three are false, which is what a caller about to start an upload wants to hear.

The second case is a cellular network that has passed validation. isNetworkConnected(context) and isMobileConnected(context) return true today, and they return true afterwards with validatedOnly either false or true. The option only ever narrows the answer: it can turn a true into a false, but never the reverse. That makes it easy for a caller to adopt in one place without reconsidering the others.

I make this an option and do not simply tighten the checks. Validation finishes some time after a network comes up, so a stricter default would make a freshly joined network look disconnected for a moment. Some networks also block the platform's probe while still carrying the app's own traffic, and a private network without internet access may be exactly what a caller needs. Existing callers probably rely on the transport answer, so validatedOnly defaults to false.

Another route would be a separate set of methods for validated networks. That would give two near-identical versions of each of the three checks, each with its own version branch, and they could drift apart. A Boolean parameter keeps one method per question. I put @JvmOverloads on each method so that the one-argument form still exists on the JVM as well, which keeps any Java caller compiling and any already compiled caller linking.

The test on the capabilities moves into one private helper, hasAnyTransport, which takes the nullable NetworkCapabilities, the flag and the accepted transports. Without it, the validation condition would have to be written three times, next to two different styles of null handling: an explicit null comparison in isNetworkConnected and the safe call with ?: false in the other two. The helper returns false for null capabilities, which is the result that both styles give today, so having no active network still means not connected.

Below API 23 the methods take the NetworkInfo branch, and there is no validated capability to read there. I considered returning false when a caller asks for validation on such a device, but that would report every old device as permanently offline to any caller who uses the option. Falling back to isConnected is the best answer available, so that branch stays untouched and the flag has no effect in it. This is a compromise that a caller could trip over, so the comment on isNetworkConnected states it outright, and the other two comments point there.

isNetworkDisconnected needs a decision too. It compares getActiveNetworkType with NetworkType.NONE, so it is about the type of the network, and I leave its behaviour alone. Its comment, however, says that on an ethernet-only device both it and isNetworkConnected return true. That stops being true in every case once isNetworkConnected can be asked for validated networks only, so the sentence has to be qualified. It is also worth saying there that validation plays no part in this method, because on an unvalidated Wi-Fi network it can return false while isNetworkConnected(context, true) returns false as well.

The option reports the platform's latest verdict and sends no probe of its own. A true result therefore does not promise that a particular server is reachable, and a network that has just lost its uplink may keep the capability until the platform checks again. The wording in the comments should stay within that: the platform has validated internet access, not that the next request will succeed. Callers still have to handle failed requests as they do now.

Nothing new is needed to support this. NetworkCapabilities is already in use for the transport constants, and NET_CAPABILITY_VALIDATED arrived in API 23, the same level that the existing Build.VERSION_CODES.M check guards. The helper is called only inside that guard. The capabilities are still fetched once per call, so transport and validation are judged on the same object and cannot disagree because the network changed between two lookups.

Tests should use a fake or mocked ConnectivityManager and cover each of the three methods on API 23 or higher. For a network with the right transport but without the validated capability, the one-argument call must be true and the call with validatedOnly set to true must be false. With the capability present, both must be true. A validated network with the wrong transport must stay false, for example validated cellular in isWifiConnected, and so must null capabilities. For isNetworkConnected, ethernet deserves its own case, since it is the transport that only this method accepts. One more test below API 23 should pin that the flag leaves the NetworkInfo answer unchanged.

@@ -5,7 +5,8 @@
  * NetworkInterface for the first non-loopback address of a chosen family, format hardware
  * addresses, read Wi-Fi info and map mobile subtypes to a generation number. Every system service
  * name and format pattern comes from StringLookup, and the object keeps no state, so each call
- * queries the platform afresh.
+ * queries the platform afresh. The connectivity checks go by transport alone unless the caller
+ * asks them to count only networks whose internet access the platform has validated.
  */
 package network
 
@@ -255,16 +256,25 @@
     /**
      * On API 23 and up, the result is true only when the active network has a Wi-Fi, cellular or
      * ethernet transport. Below that, any connected active NetworkInfo counts, whatever its type.
-     */
-    fun isNetworkConnected(context: Context): Boolean {
+     *
+     * With validatedOnly set, the platform must also have validated the network's internet access,
+     * so Wi-Fi behind an unanswered sign-in page gives false. Validation finishes some time after
+     * a network comes up, so a new connection can give false at first. Below API 23 validation is
+     * not reported, and validatedOnly has no effect.
+     */
+    @JvmOverloads
+    fun isNetworkConnected(context: Context, validatedOnly: Boolean = false): Boolean {
         val connectivityManager =
             context.getSystemService(StringLookup.lookup("", "")) as ConnectivityManager
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            networkCapabilities != null &&
-                    (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+            hasAnyTransport(
+                networkCapabilities,
+                validatedOnly,
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_ETHERNET
+            )
         } else {
             val networkInfo = connectivityManager.activeNetworkInfo
             networkInfo != null && networkInfo.isConnected
@@ -273,14 +283,20 @@
 
     /**
      * This is the cellular-only form of isNetworkConnected. With no active network, capabilities
-     * are null and the result is false.
-     */
-    fun isMobileConnected(context: Context): Boolean {
+     * are null and the result is false. validatedOnly works as in isNetworkConnected and likewise
+     * has no effect below API 23.
+     */
+    @JvmOverloads
+    fun isMobileConnected(context: Context, validatedOnly: Boolean = false): Boolean {
         val connectivityManager =
             context.getSystemService(StringLookup.lookup("", "")) as ConnectivityManager
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
+            hasAnyTransport(
+                networkCapabilities,
+                validatedOnly,
+                NetworkCapabilities.TRANSPORT_CELLULAR
+            )
         } else {
             val networkInfo = connectivityManager.activeNetworkInfo
             networkInfo != null && networkInfo.isConnected && networkInfo.type == ConnectivityManager.TYPE_MOBILE
@@ -289,7 +305,9 @@
 
     /**
      * NONE also covers ethernet and other transports. On an ethernet-only device at API 23 or
-     * higher, both this and isNetworkConnected return true.
+     * higher, both this and isNetworkConnected return true, unless isNetworkConnected is asked for
+     * validated networks only and the connection has not been validated. Validation plays no part
+     * here, so on unvalidated Wi-Fi this returns false.
      */
     fun isNetworkDisconnected(context: Context): Boolean {
         return getActiveNetworkType(context) == NetworkType.NONE
@@ -297,18 +315,44 @@
 
     /**
      * This is the Wi-Fi-only form of isNetworkConnected, with the same fallback to NetworkInfo
-     * type and isConnected below API 23.
-     */
-    fun isWifiConnected(context: Context): Boolean {
+     * type and isConnected below API 23. validatedOnly works as in isNetworkConnected and likewise
+     * has no effect below API 23.
+     */
+    @JvmOverloads
+    fun isWifiConnected(context: Context, validatedOnly: Boolean = false): Boolean {
         val connectivityManager =
             context.getSystemService(StringLookup.lookup("", "")) as ConnectivityManager
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+            hasAnyTransport(
+                networkCapabilities,
+                validatedOnly,
+                NetworkCapabilities.TRANSPORT_WIFI
+            )
         } else {
             val networkInfo = connectivityManager.activeNetworkInfo
             networkInfo != null && networkInfo.isConnected && networkInfo.type == ConnectivityManager.TYPE_WIFI
         }
+    }
+
+    /**
+     * Returns true when the capabilities include at least one of the given transports and, with
+     * validatedOnly set, the platform has validated the network's internet access. Null
+     * capabilities, as with no active network, give false. Call this only on API 23 and up, where
+     * NET_CAPABILITY_VALIDATED exists.
+     */
+    private fun hasAnyTransport(
+        networkCapabilities: NetworkCapabilities?,
+        validatedOnly: Boolean,
+        vararg transports: Int
+    ): Boolean {
+        if (networkCapabilities == null) return false
+        if (validatedOnly &&
+            !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        ) {
+            return false
+        }
+        return transports.any { networkCapabilities.hasTransport(it) }
     }
 
     /**
